The settings screen is one long scrolling list running from games down to logs, and the only way to reach a section is to drag past everything above it. Someone who wants to export logs or check for updates scrolls through every video and graphics option first, with no sign of where they are. Keep the section names in view at the top of the screen while the list scrolls, show which section is currently being read, and let a tap on a name bring that section up. The rows, their order and their headings stay as they are.

The body of SettingsScreenContent is a single Column with verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else holds it, and nothing can move the list or ask where it is. Each group of rows starts with a plain Section heading: games, controls, display, console, console video, graphics, updates and logs. That makes eight headings in a fixed order, and the last two are the furthest from where the screen opens.

The need follows from that shape. The headings only label the rows below them and scroll away with them. Once a heading has left the top, nothing tells the user which group the rows on screen belong to. The fix has to give the list a handle that something outside the scrolling part can use, and it has to know where each heading lies.

I put a row of tabs above the list, one per section, and leave the list itself as a scrolling Column. Switching to a LazyColumn with scroll-to-item is the obvious alternative, but it would turn every row into an item, and the number of folder rows and the conditional rows would then shift the index of each later heading. Splitting the sections into separate pages would also work, but it breaks up one continuous list that people can simply scroll today.

ScrollableTabRow suits the bar because eight labels rarely fit across a phone, and it already brings the selected tab into view when the selection moves. Tabs also carry a selected state for accessibility services. The labels come from the same string resources as the headings, so a tab and its heading cannot drift apart and no new text needs translating.

The sections become an enum, JumpSection, whose declaration order is both the layout order and the tab order. Each heading goes through JumpHeading, which draws the existing Section inside a small wrapper and reports the wrapper's top edge. I wrap rather than hand Section a modifier, because I only know that it takes a label and would have to check whether it accepts anything more.

The position I record is positionInParent, where the parent is the scrolling Column. That gives the distance from the start of the content, which does not change as the list scrolls, and it is the same unit ScrollState uses. If a folder row is added or a network row appears above a heading, the heading is laid out again and its stored position is refreshed. The positioning callback can also run while scrolling, so place writes to the snapshot map only when the number really differs.

Choosing the highlighted tab looks simple, the last heading at or above the scroll position, but the end of the list breaks that rule. Suppose the tops are 0 for games, 400 for controls, 700 for display, 2300 for graphics, 2900 for updates and 3100 for logs, and the list can scroll to 2500 at most. Updates and logs can then never reach the top edge, and the simple rule would leave graphics highlighted at the very bottom.

So sectionInView takes the scroll end as well. With those numbers, position 750 gives display, and dragging to 2500 gives logs, because the end of the list is reached. Tapping updates also lands on 2500, and there the tapped section wins, since the list has gone as far towards it as it can. Under the present lines none of these positions leads to any indication at all, and bringing the updates heading as near the top as it can go means dragging the full 2500 pixels.

The remembered tap counts only while the list rests exactly where that tap would put it. As soon as the user scrolls away, the ordinary rule takes over, so I need no drag listener and no flag to reset. The one leftover is that someone who taps updates, scrolls off and drags back to the very end sees updates highlighted again instead of logs. Both sections are on screen at that point, so I accept it.

Two more edges deserve care. When everything fits on a tall screen the scroll end is zero, and treating that as the end would highlight logs from the start, so the end rule applies only when there is something to scroll. Before the first layout no tops are known; the function then falls back to games, and jumpTo returns without doing anything.

While a jump is animating, the highlight follows the list through the sections it passes. I considered holding it on the target, but that needs a running flag that stays right when a second tap cancels the first animation. Following the list is always truthful and settles on the tapped tab. A drag or a second tap during a jump simply takes over, as ScrollState lets only one scroll run at a time.

For the layout, JumpColumn takes over the scaffold padding and the full size, places the bar first and gives the rest of the height to the scrolling Column with the same top and start alignment as before. Because it takes the rows as a content lambda with a ColumnScope receiver, the existing rows stay where they are without being indented again. The visible cost is that the bar permanently uses one tab's height, which matters most in landscape.

The scroll position still comes from rememberScrollState, so it should survive a rotation as that function normally provides, and the highlight is worked out again from the new layout. SettingsScreenContent keeps its parameters exactly, so its caller needs no change. The jumps run in a scope remembered by the bar itself rather than the scope parameter, because animated scrolling needs a frame clock and a composition scope is certain to have one.

The tests that matter are on sectionInView, which is a plain function of a map and numbers, and that is why I make it and the enum internal rather than private. They should pin a position between two headings, a position exactly on a heading, the end of the list with and without a tapped section, a tapped section after scrolling away, a list that does not scroll, and an empty map. A Compose test could then tap the logs tab and assert that the logs rows are displayed.

@@ -1,6 +1,7 @@
 /*
  * Lays out the settings body and holds the folder, log export and network logic behind it.
- * SettingsScreenContent stacks the sections in one scrolling Column and wires the rows to state
+ * SettingsScreenContent stacks the sections in one scrolling Column, under a pinned bar of section
+ * tabs that shows the section being read and jumps to a tapped one, and wires the rows to state
  * objects owned by SettingsScreen: switches go through the set... helpers, and picker rows raise a
  * dialog flag. The games folder rows share one document-tree launcher whose result lands in
  * onGamesFolderPicked, and the folder a pick replaces travels through the replacing state, set
@@ -61,6 +62,19 @@
 import com.renrivio.haku_x.ui.common.ChoiceDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Reads the migration flag from SettingsScreen's produceState, which stays false until the
@@ -226,7 +240,127 @@
 }
 
 
-// Scrollable body of the settings screen: the games, controls, display, console,
+/**
+ * The sections of the settings body, in the order they are laid out. The label serves both the
+ * section's heading and its tab in the jump bar.
+ */
+internal enum class JumpSection(val label: Int) {
+    GAMES(R.string.settings_section_games),
+    CONTROLS(R.string.settings_section_controls),
+    DISPLAY(R.string.settings_section_display),
+    CONSOLE(R.string.settings_section_console),
+    CONSOLE_VIDEO(R.string.settings_section_console_video),
+    GRAPHICS(R.string.settings_section_graphics),
+    UPDATES(R.string.settings_section_updates),
+    LOGS(R.string.settings_section_logs),
+}
+
+/**
+ * Picks the section to highlight for a scroll position. tops holds each heading's distance from
+ * the start of the content, end is the furthest the list can scroll, and jumped is the section
+ * tapped last, if any.
+ */
+internal fun sectionInView(
+    tops: Map<JumpSection, Int>,
+    position: Int,
+    end: Int,
+    jumped: JumpSection?
+): JumpSection {
+    // The tapped section wins while the list rests where that tap puts it. Short sections at the
+    // bottom never reach the top edge, so several of them share the end position.
+    if (jumped != null) {
+        val top = tops[jumped]
+        if (top != null && position == minOf(top, end)) return jumped
+    }
+    // At the end of a list that does scroll, the last section is the one being read.
+    if (end > 0 && position >= end) return JumpSection.LOGS
+    // Otherwise it is the last heading at or above the top edge. Headings that are not laid out
+    // yet do not count, which leaves the first section before the first layout.
+    return JumpSection.values().lastOrNull { (tops[it] ?: Int.MAX_VALUE) <= position }
+        ?: JumpSection.GAMES
+}
+
+/**
+ * Ties the jump bar to the scrolling list: collects where the headings are, tells which section is
+ * in view and scrolls to a chosen one.
+ */
+@Stable
+private class SectionJumps(val scroll: ScrollState) {
+    private val tops = mutableStateMapOf<JumpSection, Int>()
+    private var jumped by mutableStateOf<JumpSection?>(null)
+
+    // Derived, so the bar recomposes when the section changes and not on every scrolled pixel.
+    val current: JumpSection by derivedStateOf {
+        sectionInView(tops, scroll.value, scroll.maxValue, jumped)
+    }
+
+    // Positioning callbacks can repeat while scrolling; only a real move is written.
+    fun place(section: JumpSection, top: Int) {
+        if (tops[section] != top) tops[section] = top
+    }
+
+    suspend fun jumpTo(section: JumpSection) {
+        val top = tops[section] ?: return
+        jumped = section
+        scroll.animateScrollTo(minOf(top, scroll.maxValue))
+    }
+}
+
+/**
+ * A section heading that reports its position. It must be a direct child of JumpColumn's content,
+ * because the position is measured inside the parent and so does not depend on the scrolling.
+ */
+@Composable
+private fun JumpHeading(section: JumpSection, jumps: SectionJumps) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            jumps.place(section, coordinates.positionInParent().y.roundToInt())
+        }
+    ) {
+        Section(label = stringResource(section.label))
+    }
+}
+
+// One tab per section; the row scrolls sideways by itself to keep the selected tab in view.
+@Composable
+private fun JumpBar(jumps: SectionJumps) {
+    val scope = rememberCoroutineScope()
+    val current = jumps.current
+    ScrollableTabRow(selectedTabIndex = current.ordinal, edgePadding = 16.dp) {
+        JumpSection.values().forEach { section ->
+            Tab(
+                selected = section == current,
+                onClick = { scope.launch { jumps.jumpTo(section) } },
+                text = { Text(stringResource(section.label), maxLines = 1) }
+            )
+        }
+    }
+}
+
+/**
+ * The jump bar with the scrolling content below it; only the content scrolls.
+ */
+@Composable
+private fun JumpColumn(
+    padding: PaddingValues,
+    jumps: SectionJumps,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+        JumpBar(jumps)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(jumps.scroll),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+// Body of the settings screen below its jump bar: the games, controls, display, console,
 // graphics, updates and logs sections, each row wired to its state and dialogs.
 @Composable
 fun SettingsScreenContent(
@@ -277,22 +411,18 @@
     padding: PaddingValues,
     onLogging: () -> Unit,
 ) {
-    // Scrolls the whole body vertically inside the scaffold padding passed in by SubScreen.
-    Column(
-        modifier = Modifier
-            .padding(padding)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val scroll = rememberScrollState()
+    val jumps = remember(scroll) { SectionJumps(scroll) }
+    // Scrolls the rows vertically under the jump bar, both inside the scaffold padding passed in
+    // by SubScreen.
+    JumpColumn(padding, jumps) {
         /*
          * ---------------------------------------------------------------------------------
          * GAMES
          * ---------------------------------------------------------------------------------
          */
 
-        Section(label = stringResource(R.string.settings_section_games))
+        JumpHeading(JumpSection.GAMES, jumps)
 
         // One row per configured folder; tapping a row starts a replace of that folder rather than
         // opening it.
@@ -340,7 +470,7 @@
          * ---------------------------------------------------------------------------------
          */
 
-        Section(label = stringResource(R.string.settings_section_controls))
+        JumpHeading(JumpSection.CONTROLS, jumps)
 
         // The navigation rows here only forward the click to the callbacks that SettingsScreen
         // received.
@@ -364,7 +494,7 @@
          * ---------------------------------------------------------------------------------
          */
 
-        Section(label = stringResource(R.string.settings_section_display))
+        JumpHeading(JumpSection.DISPLAY, jumps)
 
         // Remembered with no key, so the click lambda keeps one identity. It captures the
         // MutableState object itself, so it still raises the current flag after recompositions;
@@ -436,7 +566,7 @@
          * ---------------------------------------------------------------------------------
          */
 
-        Section(label = stringResource(R.string.settings_section_console))
+        JumpHeading(JumpSection.CONSOLE, jumps)
 
         ListItem(
             headlineContent = { Text(stringResource(R.string.settings_hard_disk)) },
@@ -492,7 +622,7 @@
          * ---------------------------------------------------------------------------------
          */
 
-        Section(label = stringResource(R.string.settings_section_console_video))
+        JumpHeading(JumpSection.CONSOLE_VIDEO, jumps)
 
         Hint(label = stringResource(R.string.settings_console_video_desc))
 
@@ -565,7 +695,7 @@
          * ---------------------------------------------------------------------------------
          */
 
-        Section(label = stringResource(R.string.settings_section_graphics))
+        JumpHeading(JumpSection.GRAPHICS, jumps)
 
         val listScales = remember {
             {
@@ -641,7 +771,7 @@
          * ---------------------------------------------------------------------------------
          */
 
-        Section(label = stringResource(R.string.settings_section_updates))
+        JumpHeading(JumpSection.UPDATES, jumps)
 
         // Keyed on scope and context, so the lambda is rebuilt if either changes; it also captures
         // the checking, snackbar and release state passed in.
@@ -668,7 +798,7 @@
          * ---------------------------------------------------------------------------------
          */
 
-        Section(label = stringResource(R.string.settings_section_logs))
+        JumpHeading(JumpSection.LOGS, jumps)
 
         // pickLogsFolder is the export launcher from SettingsScreen, so this row copies existing
         // logs into a picked folder rather than changing where logs are written.
